Button styles can only use whole numbers for marginTop, marginBottom and fontSize. A value such as "8.5" or "13.5" throws a NumberFormatException and breaks rendering of the card, even though fractional dp and sp sizes are normal on Android. These three values should accept decimal numbers. Whole-number values must keep producing exactly the same pixels, and unreadable values should still fail as they do today.

Today updateComponent converts the style's marginTop and marginBottom strings with Integer.valueOf, multiplies by the display density and rounds. fontSize also goes through Integer.valueOf before it reaches setTextSize. Integer.valueOf only accepts an optional sign and digits, so "8.5" and even "8.0" throw NumberFormatException out of updateComponent. The existing comment says as much. The card format carries these values as strings, so a server that writes a decimal size is doing nothing unusual. The sizing is the only part that cannot accept it.

I want one small private helper that parses these style numbers as a float, and I will use it in all three places. Float.parseFloat is the obvious choice. The density is already a float, setTextSize already takes a float, and Math.round already rounds the margin product. An integer input such as "8" at density 2.0 still gives Math.round(16.0f) = 16px, as it does now. "8.5" at that density gives Math.round(17.0f) = 17px instead of an exception, and "8.0" gives 16px. For fontSize, "13.5" becomes 13.5sp. "14" stays 14sp, because the int it produced before was widened to the same float.

I considered catching the exception and falling back to the default margin. That would silently change the error behaviour for values that are really broken. I would rather keep a throw for anything that is not a number, so "abc" still raises NumberFormatException exactly as before. Float.parseFloat is looser than Integer.valueOf in two ways that matter. It accepts "NaN" and "Infinity", and Math.round would quietly turn those into 0 or Integer.MAX_VALUE pixels. The helper therefore rejects non-finite results with its own NumberFormatException. I use Float.isNaN and Float.isInfinite rather than newer API calls. Parsing also trims surrounding whitespace, so " 8" now works where it used to throw. I accept that as harmless. Negative values behave as before: "-4" parses either way and becomes negative padding.

maxLines stays on Integer.valueOf on purpose, because a fractional line count makes no sense and setMaxLines takes an int. The comment above the margin code currently says non-integer strings throw. I will rewrite it to describe decimal dp and the remaining failure cases. The sp comment on fontSize remains accurate. To keep the edits compact, the helper goes just before updateComponent, next to the margin code that first uses it.

A test should check several conversions at density 2.0. "8" should give 16px and "8.5" should give 17px of top padding on the background layout, and "2.25" for marginBottom should round to 5px (4.5 rounds up). fontSize "13.5" should leave the text view at 13.5sp scaled to pixels. The test should also confirm that "abc", "NaN" and "Infinity" still make updateComponent throw NumberFormatException.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Reads a style size such as "8" or "8.5" as a float. Anything that is not a finite number
+     * throws NumberFormatException, so broken values still fail instead of becoming 0 or huge.
+     */
+    private float parseStyleNumber(String value){
+        float number = Float.parseFloat(value);
+        if (Float.isNaN(number) || Float.isInfinite(number)){
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return number;
+    }
+
+    /**
      * Writes to the views created in init. Nothing here resets a property that a later call leaves
      * out, so styling from an earlier component stays in place.
      */
@@ -70,15 +82,16 @@
         float scale = mContext.getResources().getDisplayMetrics().density;
         // The product is rounded, so 5dp at density 2.75 gives 14px.
         int margin = Math.round(5 * scale);
-        // A style marginTop string is read as whole dp, so "8" at density 2.0 gives 16px. A
-        // non-integer string such as "8.5" makes Integer.valueOf throw NumberFormatException.
+        // A style marginTop string is read as dp and may be decimal, so "8" at density 2.0 gives
+        // 16px and "8.5" gives 17px. A non-numeric string such as "abc", or "NaN", makes
+        // parseStyleNumber throw NumberFormatException.
         int marginTop = margin;
         if (component.getStyle() != null && !TextUtils.isEmpty(component.getStyle().getMarginTop())){
-            marginTop = Math.round(Integer.valueOf(component.getStyle().getMarginTop()) * scale);
+            marginTop = Math.round(parseStyleNumber(component.getStyle().getMarginTop()) * scale);
         }
         int marginBottom = margin;
         if (component.getStyle() != null && !TextUtils.isEmpty(component.getStyle().getMarginBottom())){
-            marginBottom = Math.round(Integer.valueOf(component.getStyle().getMarginBottom()) * scale);
+            marginBottom = Math.round(parseStyleNumber(component.getStyle().getMarginBottom()) * scale);
         }
         // The default look is a 1px grey outline with 4dp corners; a style bgColor below replaces
         // it with a filled background that has no outline.
@@ -98,7 +111,7 @@
         if (component.getStyle() != null){
             if (!TextUtils.isEmpty(component.getStyle().getFontSize())){
                 // Calling setTextSize with a bare number uses sp units.
-                contentTv.setTextSize(Integer.valueOf(component.getStyle().getFontSize()));
+                contentTv.setTextSize(parseStyleNumber(component.getStyle().getFontSize()));
             }
             if (!TextUtils.isEmpty(component.getStyle().getMaxLines())){
                 contentTv.setMaxLines(Integer.valueOf(component.getStyle().getMaxLines()));
